The bind-mobile screen can disagree with itself about why it is open. Opened with login parameters and a current number together, it shows the existing number and drops the login parameters, yet going back treats it as an unfinished login and asks for confirmation. The screen should settle once whether it serves a pending login, a first binding or a number change, and its content and way out should both follow from that. A pending login must win, so the user can bind a number and carry on. Return events and the other cases stay as they are.

The screen serves three situations: a login waiting for a number, an account binding its first number, and an account changing the one it has. Nothing in the class says so directly. Each method that cares works it out again from the raw fields `loginParams`, `thirdLoginParams` and `currentMobile`, and the two methods that do this do not ask the same question.

`doBusiness` asks only whether `currentMobile` is empty. If it is, the bind fragment goes in with both login parameter objects; if not, the current-mobile fragment goes in with the area number and the number. `handleReturn` asks first whether either login parameter object is non-null, and turns to `currentMobile` only when both are null. For most inputs these two orders lead to the same story, which is why the mismatch is easy to overlook.

They part ways when login parameters arrive along with a number. Take a non-null `loginParams` and a `currentMobile` of "13800000000". Under the present lines `doBusiness` adds the current-mobile fragment, which is handed only `mobileAreaNo` and `currentMobile`, so the login parameters go nowhere. Pressing back then takes the login branch, sends `LOGIN_BINDINGPHONE_RETURN_BUTTON` and opens the exit dialog. The user looks at a number-change page that behaves like a login on the way out.

Something has to give way, and I think it should be the fragment. The field comment already says that a non-null value in either parameter object marks the screen as part of a login flow. `handleReturn` honours that and `doBusiness` does not. The bind fragment is also the only one of the two that receives the login parameters, so it is the only one that could take the login further.

The smallest repair would be to copy the login check into the condition in `doBusiness`. That makes the two methods agree today, but it leaves the same three-way decision written out twice, ready to drift apart again the next time either is touched. The cause is that the decision has no home, so I would rather give it one and let both methods read the answer.

I therefore add a private nested enum `Flow` with `LOGIN`, `BIND` and `CHANGE`. The precedence sits in one static method, `resolve`: any login parameter object gives `LOGIN`, otherwise an empty number gives `BIND` and a present one gives `CHANGE`. A pair of booleans could carry the same facts, but it would also allow combinations that mean nothing, and a reader would have to rebuild the three names in their head.

Each constant carries what differs on the way out: the id of the return event and whether leaving has to be confirmed. That lets `handleReturn` shrink to a single event followed by a single choice between `showExitDialog` and `finish`. The nested conditions there exist mainly to select one of three strings, and a table of constants says that more plainly. The three ids are copied exactly, since whoever reads those events probably matches on them.

The choice of fragment stays in `doBusiness` and does not move into the enum. It needs the activity's fields and its fragment manager, and an enum constant that reached back for them would be harder to follow than one condition. Only `CHANGE` leads to the current-mobile fragment; `LOGIN` and `BIND` share the bind fragment, which receives both parameter objects just as it does now, nulls included.

The flow is resolved at the end of `initExtras`, right after the fields it depends on are filled. The new field also needs a sensible value before that point. The person info screen opens this activity through `navigator.startActivity`, and I infer that some launches may bring no extras at all, in which case `initExtras` is probably skipped. Today all fields would then be null and the screen would act as a first binding, so the field starts out as `Flow.BIND` and that outcome holds.

Running the earlier example through the new lines, `resolve` sees the non-null `loginParams` and returns `LOGIN` without looking at the number. `doBusiness` adds the bind fragment with the login parameters, and back sends `LOGIN_BINDINGPHONE_RETURN_BUTTON` and opens the dialog as before. Content and exit now tell the same story, and the only visible difference is which fragment the user meets.

A second example shows that the ordinary path is untouched. With both parameter objects null and the same number, the present code adds the current-mobile fragment, sends `CHANGEPHONE_RETURN_BUTTON` and finishes. The new code resolves to `CHANGE` and does exactly that. With an empty string in place of the number, both versions add the bind fragment, send `BINDINGPHONE_RETURN_BUTTON` and finish, because `TextUtils.isEmpty` still draws the line between the two.

Recreation deserves a thought, because the early return in `doBusiness` leaves a restored fragment where it is. The flow depends only on the extras, so if the same extras are read again it comes out the same and matches the fragment that was chosen the first time. I see no need to save it separately, and doing so would create a second source for something the extras already determine.

Some comments have to follow. The opening description of the class should say that the flow is settled in `initExtras` and read afterwards. The note on `mobileAreaNo` claims the number goes to the current-mobile fragment whenever one exists, which stops being true for a pending login, so it has to name the `CHANGE` flow. The remark above the fragment choice changes for the same reason.

A test should pin the table down by its inputs: login parameters alone, third-party parameters alone, either of them with a number, no parameters with a null or empty number, and no parameters with a number. For each it should check the fragment placed in `content_fl`, the event id sent on return, and whether the activity finishes at once or asks first. The rows combining parameters with a number are the ones that fail today, and a launch without extras is worth one more row to guard the starting value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bind-mobile screen. initExtras reads the login parameters and the current number, and
- * doBusiness then adds one of two fragments into content_fl. The system back key goes straight to
+ * Hosts the bind-mobile screen. initExtras reads the login parameters and the current number and
+ * settles from them which Flow the screen serves. doBusiness then adds one of two fragments into
+ * content_fl, and handleReturn leaves, both by that flow. The system back key goes straight to
  * handleReturn, while the action bar back icon is handed to BigDataAspect together with an AspectJ
  * join point. That join point is built from a static part prepared in the static initializer, so
  * the class must be initialised before any click.
@@ -34,6 +35,42 @@
 public class EcoBindMobileActivity extends BaseAppCompatActivity {
 
     /**
+     * The reason the screen is open. It decides which fragment is shown first, which event is
+     * logged on return and whether leaving has to be confirmed.
+     */
+    private enum Flow {
+        /**
+         * A login is pending and needs a number to be bound before it can go on.
+         */
+        LOGIN("LOGIN_BINDINGPHONE_RETURN_BUTTON", true),
+        /**
+         * No login is pending and no number is bound yet.
+         */
+        BIND("BINDINGPHONE_RETURN_BUTTON", false),
+        /**
+         * No login is pending and the existing number may be replaced.
+         */
+        CHANGE("CHANGEPHONE_RETURN_BUTTON", false);
+
+        private final String returnEventId;
+        private final boolean confirmsExit;
+
+        Flow(String returnEventId, boolean confirmsExit) {
+            this.returnEventId = returnEventId;
+            this.confirmsExit = confirmsExit;
+        }
+
+        static Flow resolve(LoginParams loginParams, ThirdLoginParams thirdLoginParams, String currentMobile) {
+            // A pending login wins over a known number, because only the bind fragment receives the
+            // login parameters.
+            if (loginParams != null || thirdLoginParams != null) {
+                return LOGIN;
+            }
+            return TextUtils.isEmpty(currentMobile) ? BIND : CHANGE;
+        }
+    }
+
+    /**
      * Static join point description for the back icon lambda, filled once by ajc$preClinit and
      * reused by every click.
      */
@@ -50,11 +87,16 @@
     private LoginParams loginParams;
 
     /**
-     * Passed, together with currentMobile, to the current-mobile fragment when a number already
-     * exists.
+     * Passed, together with currentMobile, to the current-mobile fragment in the CHANGE flow.
      */
     private String mobileAreaNo;
     private String currentMobile;
+
+    /**
+     * Settled once in initExtras. It starts as BIND, which is what the screen serves when no extras
+     * were read.
+     */
+    private Flow flow = Flow.BIND;
 
     /**
      * Read from the extras and sent back to EcoQuickLoginActivity when the user confirms leaving,
@@ -126,6 +168,8 @@
         mobileAreaNo = extras.getString("CurrentMobileAreaNo");
         currentMobile = extras.getString("CurrentMobile");
         loginMethod = extras.getInt("EXTRA_LOGIN_METHOD");
+        // Has to come after the reads above, because the flow is derived from those fields.
+        flow = Flow.resolve(loginParams, thirdLoginParams, currentMobile);
     }
 
     @Override
@@ -135,39 +179,29 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_fl) != null) {
             return;
         }
-        // A null or empty number means nothing is bound yet, so the bind fragment gets the login
-        // parameters; otherwise the existing number is shown.
-        if (TextUtils.isEmpty(currentMobile)) {
+        // Only a number change starts from the existing number. A pending login and a first binding
+        // both start from the bind fragment, which gets the login parameters, null or not.
+        if (flow == Flow.CHANGE) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_fl, EcoCurrentMobileFragment.newInstance(mobileAreaNo, currentMobile))
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_fl, EcoBindMobileFragment.newInstance(loginParams, thirdLoginParams))
                     .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_fl, EcoCurrentMobileFragment.newInstance(mobileAreaNo, currentMobile))
-                    .commit();
-
         }
     }
 
 
     private void handleReturn() {
-        // Login flows log their own event and ask before leaving; every other case logs either a
-        // bind or a change event and closes at once.
-        if (loginParams != null || thirdLoginParams != null) {
-            BigDataEvent.newBuilder(this)
-                    .setEventId("LOGIN_BINDINGPHONE_RETURN_BUTTON")
-                    .send();
+        // Every flow logs its own return event; only a pending login asks before leaving, the
+        // others close at once.
+        BigDataEvent.newBuilder(this)
+                .setEventId(flow.returnEventId)
+                .send();
+        if (flow.confirmsExit) {
             showExitDialog();
         } else {
-            if (TextUtils.isEmpty(currentMobile)) {
-                BigDataEvent.newBuilder(this)
-                        .setEventId("BINDINGPHONE_RETURN_BUTTON")
-                        .send();
-            } else {
-                BigDataEvent.newBuilder(this)
-                        .setEventId("CHANGEPHONE_RETURN_BUTTON")
-                        .send();
-            }
             finish();
         }
     }
